When a banner request fails, nothing tries again. The banner stays empty until game code happens to call showBanner again. Interstitial and rewarded ads already back off and reload by themselves.

The retry code for those two formats is also uneven. The interstitial hops to the UI thread and the rewarded one does not. Both build their Handler on whatever thread delivered the failure.

Banners should recover from load failures with the same capped backoff. No retry should fire while the banner is hidden. All three formats should reload on the main thread, with at most one reload waiting per format.

Today the three formats handle load failures in three different ways. The interstitial listener counts the failure and computes a delay of 2 to the power of the attempt count in seconds, with the exponent capped at 6. It then creates `new Handler()` and posts a Runnable that calls `activity.runOnUiThread` before `maxInterstitialAd.loadAd()`. The rewarded listener computes the same delay and also uses `new Handler()`, but it calls `maxRewardedAd.loadAd()` straight from that handler's thread. The banner listener only sets `mHasBannerLoaded = false`. Its comment says plainly that banners get no scheduled retry and that recovery waits for the next `showBanner` call.

The banner gap is the one a user sees. `loadBanner` builds and attaches the view but never loads it. The first request comes from `showBanner` when `mHasBannerLoaded` is false. If that request fails, for example because no network has fill at that moment, the banner area stays blank. Many games call `showBanner` once per screen, so the blank can last a long time, even though a request a few seconds later would probably succeed. The other two formats already get that second chance automatically.

The thread handling is the other weakness. A Handler built without arguments binds to the looper of the thread that constructs it. On a thread without a looper that constructor throws. The listeners are probably called on the main thread by the SDK, so this likely works in practice. Still, it depends on an unstated guarantee. The interstitial path then adds a second hop through `runOnUiThread`, which the rewarded path skips, so the two formats are not even consistent with each other. It is also awkward that every failure creates a fresh Handler and an anonymous Runnable. Nothing keeps a reference to a pending reload, so nothing can ever cancel one.

I want one main-thread Handler, created with `Looper.getMainLooper()`, that owns every delayed reload. Each format gets a single reload Runnable held in a final field. That makes the pending reload identifiable, so `removeCallbacks` can drop it. A small `scheduleReload` helper removes any reload of that format still waiting and then posts the new one with the delay from `getRetryDelayMillis`. The delay formula moves into that helper unchanged, so interstitial and rewarded timing stays exactly as it is. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms. The interstitial comment that describes the Handler hop needs rewording. The rewarded comment keeps its list of delays and now points out that the reload runs on the main thread.

An alternative would be to copy the interstitial block into the banner listener and stop there. That would add a third copy of the same arithmetic and a third throwaway Handler. It would also leave no way to stop a banner retry once `hideBanner` has taken the banner off screen. Another idea is to rely on `startAutoRefresh`. But `showBanner` only starts auto refresh in the loaded branch, so a banner whose first load failed never reaches it. An explicit retry is therefore the only thing that covers the initial failure.

Banners get their own counter, `mBannerRetryAttempt`. It is incremented on each load failure and reset to 0 in the banner `onAdLoaded`, mirroring the other two counters. The failure handler then schedules `mBannerReload` with that counter. The banner Runnable does not load unconditionally. When it fires, it checks that `mBannerView` exists, that `mHasBannerLoaded` is still false and that the view is `View.VISIBLE`. The loaded check matters because the view may already have an ad by the time the retry comes due. That can happen through auto refresh or a direct `showBanner` request, and reloading then would only replace a good ad. The visibility check keeps a hidden banner from silently fetching ads.

`hideBanner` additionally removes any pending banner reload. The Runnable's own visibility check would already skip it, so this is just tidiness: nothing stays queued for a view the game has put away. `showBanner`'s not-loaded branch also removes the pending banner reload before calling `mBannerView.loadAd()` itself. Without that, a direct request and a retry that comes due a moment later would both go to the SDK for the same view. With it, the direct request wins and a fresh retry is scheduled only if that request fails too.

The dedup in `scheduleReload` has a purpose for interstitial and rewarded as well. Today two failures that arrive before the first delay elapses, such as a display-failure reload that fails while an earlier backoff is still pending, would each post their own Runnable. Two `loadAd` calls would then land on the same ad object. With a fixed Runnable per format, the later schedule replaces the earlier one, so at most one reload per format is ever queued.

The interstitial Runnable reads the `maxInterstitialAd` field at run time, just as the old anonymous Runnable did. It still reloads whichever instance `loadInterstitialAd` last created. I guard it and the rewarded one against a null field. A Runnable held in a field can in principle outlive its format not being built, even though it is only scheduled from a listener on an existing ad object. The guard costs nothing and the normal case behaves the same.

Consider an example. A banner is enabled, `showBanner` is called once, and the first request fails. Under the present lines `mHasBannerLoaded` becomes false and nothing else happens, so the banner stays empty until `showBanner` runs again. Under the new lines `mBannerRetryAttempt` becomes 1 and a reload is posted for 2000 ms later. If that fails too, the counter becomes 2 and the next one waits 4000 ms. A success resets the counter to 0, and the next `showBanner` call takes the loaded branch and shows the view.

A second example concerns rewarded ads. If a rewarded load failure were ever delivered on a thread without a looper, the current `new Handler()` would throw inside the listener and no retry would be scheduled. Under the new lines the Handler is created once against the main looper when the service is constructed. The retry after the first failure is still 2000 ms, and the reload call now always happens on the main thread.

Nothing visible to callers changes apart from banner recovery. The method signatures, the placement strings with the network name appended, the readiness flags and the base-class callbacks all stay as they are. `showBanner` still only requests a load, without touching placement or refresh, when nothing has loaded. `hideBanner` still hides the view and stops auto refresh. Its comment needs one more sentence about the dropped retry, and the banner failure comment has to change because it currently says there is no retry. `android.os.Looper` is the only new import, and `Handler` and `TimeUnit` remain in use through the field and the helper.

A Robolectric-style test should pin down the following. One banner failure leaves exactly one pending main-looper task at 2000 ms. Two consecutive failures leave one task, not two, now at 4000 ms. `hideBanner` leaves no banner task pending. A due banner reload does nothing when the view is `GONE` or when `mHasBannerLoaded` became true in the meantime. For interstitial and rewarded ads, the test should confirm the delays of 2000, 4000 and 8000 ms for attempts one to three and the 64000 ms cap from attempt six. It should also check that the reload runs on the main looper.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,47 @@
      * Retry delay in milliseconds for setUID, doubled before each scheduled retry.
      */
     private int setUidRetryTime = 500;
+
+    /**
+     * Consecutive banner load failures, sizing the banner retry delay like the interstitial and
+     * rewarded counters; a successful banner load sets it back to 0.
+     */
+    int mBannerRetryAttempt = 0;
+
+    /**
+     * Runs every delayed reload on the main thread, whatever thread reported the failure, and lets
+     * a reload that is still waiting be cancelled.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInterstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            if (maxInterstitialAd != null) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mRewardedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (maxRewardedAd != null) {
+                maxRewardedAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mBannerReload = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a load already succeeded or the banner was hidden in the meantime.
+            if (mBannerView != null && !mHasBannerLoaded
+                    && mBannerView.getVisibility() == View.VISIBLE) {
+                mBannerView.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -191,6 +233,23 @@
     }
 
     /**
+     * Delay before reload number attempt: 2 to the power of the attempt in seconds, with the
+     * exponent capped at 6, so 2000 ms, 4000 ms, 8000 ms and so on up to 64000 ms.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
+    /**
+     * Replaces any reload of the same format that is still waiting, so repeated failures never
+     * queue more than one pending reload per format.
+     */
+    private void scheduleReload(Runnable reload, int attempt) {
+        mReloadHandler.removeCallbacks(reload);
+        mReloadHandler.postDelayed(reload, getRetryDelayMillis(attempt));
+    }
+
+    /**
      * Each format is built only when its flag in baseAdConfig is on, so a disabled format leaves
      * its field null.
      */
@@ -243,25 +302,8 @@
 
                 // The delay is 2 to the power of the attempt count, with the exponent capped at 6:
                 // attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 and later wait
-                // 64000 ms.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mInterstitialRetryAttempt ) ) );
-
-                // A Handler built without arguments binds to the calling thread's looper; the
-                // reload itself is then posted to the UI thread through the activity.
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                maxInterstitialAd.loadAd();
-                            }
-                        });
-
-                    }
-                }, delayMillis );
+                // 64000 ms. The reload runs on the main thread and replaces any one still waiting.
+                scheduleReload(mInterstitialReload, mInterstitialRetryAttempt);
 
 
             }
@@ -361,17 +403,8 @@
                 mIsRewardedAdReady = false;
 
                 // Same backoff as the interstitial: 2, 4, 8, 16 and 32 s, then 64 s for every
-                // later attempt.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mRewardedRetryAttempt ) ) );
-
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        maxRewardedAd.loadAd();
-                    }
-                }, delayMillis );
+                // later attempt, with the reload run on the main thread.
+                scheduleReload(mRewardedReload, mRewardedRetryAttempt);
 
             }
 
@@ -438,6 +471,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mHasBannerLoaded = true;
+                mBannerRetryAttempt = 0;
                 banner_network_name = ad.getNetworkName();
 
                 Log.d(TAG, "Banner ==> onAdLoaded: " + banner_network_name);
@@ -453,9 +487,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "Banner onAdLoadFailed: " + error.getMessage());
-                // Banners get no scheduled retry; the next showBanner call asks the view to load
-                // again.
+                // Banners retry with the same backoff as the other formats; the retry is skipped
+                // if the banner has loaded or been hidden by the time it comes due.
                 mHasBannerLoaded = false;
+                mBannerRetryAttempt++;
+                scheduleReload(mBannerReload, mBannerRetryAttempt);
 
             }
 
@@ -515,6 +551,8 @@
             // The null check covers banners that are enabled but not yet built, as before SDK
             // initialization completes.
             if(mBannerView != null){
+                // A direct request replaces any retry still waiting, so the two do not overlap.
+                mReloadHandler.removeCallbacks(mBannerReload);
                 mBannerView.loadAd();
             }
         }
@@ -529,8 +567,10 @@
             return;
         }
         mBannerView.setVisibility( View.GONE );
-        // Auto refresh stays stopped while hidden and is restarted by showBanner.
+        // Auto refresh stays stopped while hidden and is restarted by showBanner. A banner retry
+        // still waiting is dropped too; showBanner requests a load again if none has succeeded.
         mBannerView.stopAutoRefresh();
+        mReloadHandler.removeCallbacks(mBannerReload);
     }
 
     @Override
